The video view has no way to repeat a clip. When playback reaches the end it always stops, marks itself completed and reports completion. Screens showing short intro or promo clips need the video to start over on its own. Today callers would have to restart it themselves from their completion callback.

At the end of a clip, completionListener sets both currentState and targetState to STATE_PLAYBACK_COMPLETED and lets the screen turn off. It then tells the media controller that playback completed and passes the event on to the outside onCompletionListener. Nothing in that path can return to the start, so the view has no built-in repeat mode.

I want a view-level switch, off by default, that callers turn on through a public setter. I name it setLooping because that is the name callers expect from the platform's players. Inside the listener, when the switch is on, the view calls its own seekTo(0) and start() and returns early. Both methods check isInPlaybackState. At completion the state is still a playback state, either PLAYING or COMPLETED, so both calls reach the player. start() also sets currentState and targetState back to PLAYING and keeps the screen on. The other option is for callers to restart from their own onCompletion, but then the controller briefly shows completion and the screen-on flag flickers off.

When the view loops, the end of the clip is not a completion. The controller's onPlaybackCompleted and the outside onCompletionListener are therefore skipped. Callers need to be told this in the setter's comment. The switch is a property of the view, like videoLayout, so it survives setVideoURI and stopPlayback. With the default of false, every existing path behaves exactly as it does now. That includes the activity that registers itself as a completion listener. Errors still go through errorListener, so looping never hides a failure. A test should check five things: with looping off, completion reaches the listener and isPlaying() is false; with looping on, getCurrentPosition() returns near 0, isPlaying() is true, and the completion listener is never called.

Take a 30-second clip with looping off. At 30 s currentState becomes PLAYBACK_COMPLETED, the controller is notified and onCompletion fires, which is the same as today. With looping on, the same moment seeks to 0 and starts again. currentState and targetState become PLAYING, the screen stays on, and no completion event is sent.

@@ -68,6 +68,10 @@
     private int videoLayout = VIDEO_LAYOUT_SCALE;
     private float aspectRatio;
     private MediaController mediaController;
+    /**
+     * Restart from the beginning at the end instead of completing; kept across setVideoURI.
+     */
+    private boolean looping;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -348,6 +352,14 @@
         onSeekCompleteListener = l;
     }
 
+    /**
+     * With looping on, the end of the video starts it again from 0 and no completion is reported
+     * to the controller or to the completion listener.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -391,6 +403,12 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // When looping, playback begins again at once and the end is not treated as completion.
+            if (looping) {
+                seekTo(0);
+                start();
+                return;
+            }
             // Completed still counts as a playback state, so a later start() reaches the player.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
